RegisterTokenRepository leaves callers to work out when a push token has to be registered. registerToken posts on every call, and the token and registration date are saved by separate methods that a caller must remember to run, even after a failed post.

Add registerTokenIfNeeded(token), which callers can safely run on every app start. It should skip the post when the same registration already succeeded today, but post again after a change of login, center, token or device version. It should save the token and date only when the registration stands. Existing methods must keep their results.

registerToken does one thing today: it builds the request, awaits the post and returns Success(Unit), or a Failure if anything throws. It has no knowledge of earlier registrations, so each call costs a network request even if nothing has changed since the last one. The header comment states that the two save methods are not called by registerToken and that callers decide when to run them. Each caller therefore has to repeat the same order: register, check the result, save the token, save the date.

That order is easy to get wrong. A caller that saves the date without checking the result records a registration that never happened. A caller that wants to avoid repeated posts has only the token and the date to compare, and these are not enough. The request also carries the access token and the center id, so the same device token on the same day can still need a new post. The repository is the only place that has all these values together, so the decision belongs here.

I add registerTokenIfNeeded beside registerToken rather than changing registerToken itself. RegisterViewModelFactory already obtains this repository from its scope, so code that depends on the present method probably exists, and a silent skip there would be a surprise. registerToken keeps posting on every call and returning the same results. The constructor also stays as it is, so RegisterRepositoryFactory needs no change.

The obvious test for "already registered" would be to compare the stored device token and the stored date. I reject it for two reasons. It misses a new login or a new center, and it trusts a date that any caller can write through saveRegisterDate, even after a failure. Instead I keep a separate fingerprint, made of today's date and a hash of the URL, the access token, the center id, the device token and the device description. Only a completed post writes it.

I store a hash because the preferences should not hold another copy of the access token. The hash code of a list of strings and an integer depends only on their contents, so it is the same after a process restart. It has only 32 bits, so two different requests could in theory collide. The date prefix limits the damage, because the next day's fingerprint never equals today's and the post is then made again.

The request building has to be shared, otherwise the fingerprint and the data that is sent could drift apart. I move the existing body into a private function that returns the URL, the RegisterTokenData and the fingerprint together. Converting the center id with toInt can still throw there. Both public methods call that function inside their own try, so the exception still becomes a Failure. The comment that says it is caught below has to be reworded, because the catch no longer follows in the same function.

The post itself also moves into a shared private function, and this matters for correctness. It removes the old fingerprint before the request and writes the new one after await returns. Suppose center 12 is registered, the user moves to center 15, and that request times out after the backend has accepted it. If the user then returns to center 12, a fingerprint left over from the first post would match and the call would be skipped, while the backend may still hold center 15. With the removal in place, nothing matches and the post is repeated. Because registerToken uses the same function, a direct call to it keeps the fingerprint accurate too.

As an example, take token "abc" with center "12" on 2024-05-01, passed twice by an app that starts twice that day. Under the present lines, two calls to registerToken make two posts, and neither call saves anything. With registerTokenIfNeeded, the first call finds no fingerprint, posts, and stores a string that starts with "2024-05-01:". The second call builds the same string, makes no post and returns Success(Unit). If the center becomes "15" before a third call, the hash is computed from different values and the post is made.

The saves run after the check whether or not a post was needed. If registerToken has already registered the same token that day, the new method skips the request, yet the token and date may not have been saved. Writing them again is harmless, and it means that a Success from the new method always comes with both values stored. If the post throws, control goes to the catch before either save, so a failed registration leaves both values alone.

The date text is now needed in two places, so I extract it from saveRegisterDate with the same pattern, locale and default time zone. The stored value keeps its format. A change of locale or time zone can alter the text and cause one extra post, which is acceptable. If a request runs across midnight, the fingerprint carries the earlier day, so the next call posts again. Two simultaneous first calls can also both post, because I add no lock. That costs a duplicate request of the kind registerToken already allows.

Tests should pin down that two identical calls on one day produce one post and two Success results. A changed access token, center id or device token should each produce a second post, and so should a new day. A failing API should return Failure, leave the saved token and date untouched, and make the next call post again. A non-numeric center id should give a Failure from both public methods. One more case should confirm that registerToken still posts every time and does not save the token or the date.

@@ -3,7 +3,8 @@
  * registration date in shared preferences. registerToken builds the URL from app and custom id
  * resources. It packs the access token, center id, token and a device description into
  * RegisterTokenData and awaits the post. The two save methods write their own preference keys and
- * are not called by registerToken, so callers decide when to run them.
+ * are not called by registerToken, so its callers decide when to run them. registerTokenIfNeeded
+ * skips a post that already succeeded today and runs both save methods itself.
  */
 package app.repository
 
@@ -35,6 +36,33 @@
 ) {
 
     suspend fun registerToken(token: String): Result<Unit> = try {
+        postRegistration(buildRegistration(token))
+        Success(Unit)
+    } catch (e: HttpException) {
+        Failure(e, null)
+    } catch (e: Exception) {
+        Failure(e, null)
+    }
+
+    /**
+     * Registers [token] unless the same registration already succeeded today, then stores the token
+     * and the registration date. Neither is stored when the registration fails.
+     */
+    suspend fun registerTokenIfNeeded(token: String): Result<Unit> = try {
+        val registration = buildRegistration(token)
+        val lastFingerprint: String? =
+            registerParsePreference.preferences.getString(FINGERPRINT_KEY, null)
+        if (lastFingerprint != registration.fingerprint) {
+            postRegistration(registration)
+        }
+        saveDeviceToken(token)
+        saveRegisterDate()
+        Success(Unit)
+    } catch (e: Exception) {
+        Failure(e, null)
+    }
+
+    private fun buildRegistration(token: String): TokenRegistration {
         val urlNewServicios = context.getString(R.string.url_base_servicios)
         val endpointRegisterToken =
             context.getString(
@@ -47,8 +75,8 @@
         val urlPostRegisterToken = "$urlNewServicios$endpointRegisterToken"
 
         val accessToken = loginPreferences.getAccessToken()
-        // Any exception from reading or converting the center id is caught below and returned as
-        // Failure.
+        // Any exception from reading or converting the center id is caught by the public register
+        // methods and returned as Failure.
         val centerId = centerPreferences.getCenterId().toInt()
         // Describes the device by SDK level and release, for example "Android SDK: 33 (13)". If
         // reading the Build fields throws, it falls back to "ANDROID".
@@ -67,15 +95,20 @@
             typeDevice = deviceFirmVersion
         )
 
-        registerTokenApi.registerToken(
-            urlPostRegisterToken,
-            registerData
-        ).await()
-        Success(Unit)
-    } catch (e: HttpException) {
-        Failure(e, null)
-    } catch (e: Exception) {
-        Failure(e, null)
+        // Covers every value that can change, so a new login or center is registered again. Only a
+        // hash is kept, to avoid storing another copy of the access token.
+        val requestHash =
+            listOf(urlPostRegisterToken, accessToken, centerId, token, deviceFirmVersion).hashCode()
+        return TokenRegistration(urlPostRegisterToken, registerData, "${todayText()}:$requestHash")
+    }
+
+    private suspend fun postRegistration(registration: TokenRegistration) {
+        val registerPreferences: SharedPreferences = registerParsePreference.preferences
+        // A post that fails here may still have reached the backend, so the previous fingerprint
+        // is dropped first.
+        registerPreferences.edit().remove(FINGERPRINT_KEY).apply()
+        registerTokenApi.registerToken(registration.url, registration.data).await()
+        registerPreferences.edit().putString(FINGERPRINT_KEY, registration.fingerprint).apply()
     }
 
     /**
@@ -97,10 +130,7 @@
      * Stores today's date (yyyy-MM-dd) in the register preferences.
      */
     fun saveRegisterDate() {
-        val date = Date()
-        // Formatting uses the device's default locale and time zone, so the stored day follows the
-        // device's settings.
-        var todayDateText: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        val todayDateText: String = todayText()
         val registerPreferences: SharedPreferences = registerParsePreference.preferences
         val lastDateAccessKey: String = registerParsePreference.lastDateAccessKey
         registerPreferences
@@ -108,4 +138,19 @@
             .putString(lastDateAccessKey, todayDateText)
             .apply()
     }
+
+    // Formatting uses the device's default locale and time zone, so the day follows the device's
+    // settings.
+    private fun todayText(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private class TokenRegistration(
+        val url: String,
+        val data: RegisterTokenData,
+        val fingerprint: String,
+    )
+
+    private companion object {
+        const val FINGERPRINT_KEY = "lastRegistrationFingerprint"
+    }
 }
